When a schedule resource cannot be read, the error should say which resource and field are at fault. Today an actor or extension of the wrong JSON type fails with a general conversion error that names neither. A missing id is reported "for resource: null", without the model name. A missing actor or supplier reads the same whether the entry is absent or holds no usable reference. Report all of these as PlatformServiceException with enough detail to find the bad data. Resources that map today must map to the same result.

mapJson already takes care over missing required values: actor and supplier each end in a PlatformServiceException that names the field and the resource id. The weak spots sit around that. The extension and actor values go through the library's jsonArray and jsonObject accessors, and those throw an IllegalArgumentException when the element is of another type. That exception talks about JSON element classes, not about IntCuraPlanSchedule, the field or the id.

The order of the first two reads makes this worse. The extension is converted before the id is resolved, so at that point no message could carry the id even if it wanted to. I resolve the id first and only then look at the shape of anything else. One consequence is that a resource with both a broken extension and no id now complains about the id. That seems right to me, since a resource without identity is the more basic fault.

The id message itself has two gaps. It calls the field plain "id", where the others say IntCuraPlanSchedule.actor and IntCuraPlanSchedule.supplier, and it closes with a fixed "for resource: null". There is no id to print there, but the top-level keys are known. For a resource holding only resourceType and actor, the present text ends in "not found for resource: null"; the new one ends in "not found for resource with keys: [resourceType, actor]". If id does show up among the keys, the reader knows that a value was there and could not be used. I print keys only, not values, so that no content of the resource ends up in an error text.

For the shape checks I use a safe cast and throw when it fails. Take an actor given as the bare string "Location/7". Under the present lines the jsonObject accessor throws its IllegalArgumentException. Under the new ones the caller gets a PlatformServiceException saying that IntCuraPlanSchedule.actor is unreadable for that resource id, "expected an object but found a single value". An extension written as an object instead of an array gives "expected an array but found an object". Wrapping the whole mapping in a catch for IllegalArgumentException would be shorter, but it would also swallow failures from the helpers it calls and still could not say which field was wrong.

An explicit JSON null needs a decision. JsonNull is an element, not an absent key, so the accessors reject it today. I keep it a failure and say "found null". Treating it as absent would send an actor of null to CuraInvalidEntityHandler and might turn a rejected resource into an accepted one, which goes beyond clearer errors. In the same way the handler is not consulted for a value of the wrong type, just as it is not reached in that case now.

When the reference mapping yields null and the handler offers no substitute, the message currently says only "not found". For supplier that covers two different faults: no extension entry with the supplier url, or an entry that is there but gives no reference. I keep the found entry in a local, so the message can end with either "no entry is present" or "the entry present holds no usable reference". The existing wording stays in front of that ending, and actor gets the same treatment. The handler is still asked first, with the same arguments.

What callers can notice is the exception type for wrongly shaped actor and extension values, and the longer texts. CuraMapperMaps uses this mapper for single resources and for lists, and in a list a message with the id is what singles out the bad entry. Whether anything higher up catches IllegalArgumentException specifically, or compares message texts, still has to be checked; I think it unlikely, because missing fields already arrive as PlatformServiceException.

Tests should pin an actor given as a string, as an array and as null, an extension given as an object, and a resource without an id, checking the exception type and that the field name appears. Two more should separate a missing supplier entry from one without a usable reference, in a setup where the handler returns null. A complete resource, and one with no location, practitioner or comment, should map as before.

@@ -28,11 +28,13 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -42,24 +44,27 @@
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): IntCuraPlanSchedule? {
             // A null resource maps to null before any field is read.
             val json = jsonResource ?: return null
-            // This is null when the resource has no extension array, and it is passed as is to
+            // The id is resolved first because the error messages for the other fields include it.
+            // Without an id, the top-level keys are printed to help recognise the resource.
+            val id = JsonModelHelper.getId(json)
+                ?: throw PlatformServiceException("Required value for field: IntCuraPlanSchedule.id of type: ${Id::class.simpleName} not found for resource with keys: ${json.keys}")
+            // This is null when the resource has no extension key, and it is passed as is to
             // each JsonHelper lookup by url below.
-            val extension = json["extension"]?.jsonArray
-            // The id is resolved first because the error messages for the other required fields
-            // include it.
-            val id = JsonModelHelper.getId(json) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            val extension = json["extension"]?.let { it as? JsonArray ?: throw unreadableField("extension", "an array", it, id) }
+            val actor = json["actor"]?.let { it as? JsonObject ?: throw unreadableField("actor", "an object", it, id) }
+            val supplier = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/IntCuraPlanSchedule/supplier")?.jsonObject
             // For the required actor and supplier, a null mapping first asks
             // CuraInvalidEntityHandler for a substitute, and an exception is thrown only when that
             // also yields null; the result is then cast to the typed Reference. Location,
             // practitioner and comment stay null or empty when absent.
             return IntCuraPlanSchedule(
                 id = id,
-                actor = CuraReferenceMapper.mapJson(json["actor"]?.jsonObject, includes)
+                actor = CuraReferenceMapper.mapJson(actor, includes)
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("IntCuraPlanSchedule", "actor")
-                        ?: throw PlatformServiceException("Required value for field: IntCuraPlanSchedule.actor of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraLocation>,
-                supplier = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/IntCuraPlanSchedule/supplier")?.jsonObject, includes)
+                        ?: throw missingReference("actor", actor, id)) as Reference<CuraLocation>,
+                supplier = CuraReferenceMapper.mapJson(supplier, includes)
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("IntCuraPlanSchedule", "supplier")
-                        ?: throw PlatformServiceException("Required value for field: IntCuraPlanSchedule.supplier of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraOrganization>,
+                        ?: throw missingReference("supplier", supplier, id)) as Reference<CuraOrganization>,
                 comment = StringMapper.mapJson(json["comment"]),
                 location = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/IntCuraPlanSchedule/location")?.jsonObject, includes),
                 practitioner = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/IntCuraPlanSchedule/practitioner"), includes),
@@ -67,6 +72,25 @@
             )
         }
 
+
+        // Describes a value whose JSON type does not fit the field. An explicit JSON null counts
+        // as such a value, not as an absent one.
+        private fun unreadableField(field: String, expected: String, element: JsonElement, id: Any): PlatformServiceException {
+            val found = when (element) {
+                is JsonNull -> "null"
+                is JsonPrimitive -> "a single value"
+                is JsonArray -> "an array"
+                is JsonObject -> "an object"
+            }
+            return PlatformServiceException("Unreadable value for field: IntCuraPlanSchedule.$field for resource: $id, expected $expected but found $found")
+        }
+
+        // Describes a required reference that could not be mapped, and tells an absent entry apart
+        // from one that is there but gives no reference.
+        private fun missingReference(field: String, entry: JsonObject?, id: Any): PlatformServiceException {
+            val reason = if (entry == null) "no entry is present" else "the entry present holds no usable reference"
+            return PlatformServiceException("Required value for field: IntCuraPlanSchedule.$field of type: ${Reference::class.simpleName} not found for resource: $id, $reason")
+        }
 
         /**
          * Writes the model back as FHIR JSON, keeping the key names and extension urls that
